While the detail is still null, the detail screen shows only a motionless "Loading..." in the centre. On a TV this looks the same whether the load is progressing, slow or stuck, and a load that finishes almost at once makes the text flash briefly.

The loading state should show visible movement, stay blank for the first 0.3 seconds so that quick loads do not flicker, and after ten seconds tell the viewer that it is taking longer than usual and that they can go back or keep waiting. Other status messages must look as they do now.

The first branch of the `when` handles `detail == null` by calling `StatusText("Loading...", font, s)`. `StatusText` is a full-size `Box` with one centred `Text`, so nothing in this branch depends on time. The picture after fifty milliseconds is identical to the picture after a minute. A viewer holding a remote has no pointer and no other cue, so they cannot tell a slow load from a frozen app.

The same branch also causes the opposite problem. The text is composed as soon as `detail` is null, so a load that completes in 100 ms still puts "Loading..." on screen and then replaces it with the folder or hero content. That reads as a flicker. Both problems have one cause: the branch knows that the detail is missing, but not for how long.

I therefore want the loading state to track its own elapsed time and derive everything else from that one value. Below 300 ms it draws nothing, from 300 ms it shows a turning arc above the existing text, and from 10,000 ms it adds a second line of advice. One clock keeps the three stages in a fixed order, whereas separate timers for the delay, the motion and the hint would have to be kept consistent with each other.

An alternative is to pass a failure or progress state into the screen. That would be more precise, because a null `detail` cannot distinguish an error from a slow response, but it needs support from whatever loads the data and would do nothing until that support exists. The wording of the hint has to respect this limit. It says that the load is taking longer than usual and that the viewer can go back or keep waiting, and it does not claim that anything has failed.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`, which comes from the Compose runtime that the file already imports from. The first frame supplies the start time, and each later frame stores the difference in a `mutableLongStateOf`. The effect belongs to the loading branch, so it is cancelled when `detail` arrives and the branch leaves the composition. If the screen later returns to a null detail, the remembered state is new and the 300 ms delay starts again.

Writing state on every frame would be wasteful if it recomposed the text each time. I put the two threshold checks behind `derivedStateOf`, so the composable recomposes when a threshold is crossed and not on every tick. Apart from those two checks, the raw elapsed value is read only in the `Canvas` draw lambda, so each frame costs a redraw of the arc. That matters on TV hardware, which is often slow, and at exactly the moment when the app is busy loading.

`StatusText` is `internal`, so other files in the module probably call it, and I keep its first three parameters as they are. The hint and the indicator become optional parameters after them, with defaults of null and an empty composable. The message moves into a `Column`, and `Arrangement.spacedBy` puts space only between children, so a lone message keeps its centred position, its size of 32 units times `s` and its `Dim` colour. Reusing this function also means that the loading text cannot drift in style from the other status texts.

The arc follows the way this file draws its other icons, as a private `DrawScope` extension with sizes relative to the canvas. It sweeps 270 degrees, so the gap makes the rotation easy to see. The arc's box is 90 percent of the canvas, offset by 5 percent on each side, and the stroke is 8 percent of the smaller side. Half of that stroke is 4 percent, so the line stays inside the canvas and is not cut off by neighbouring content. The canvas is 96 units multiplied by `s`, in keeping with the 1920px-wide reference that the KDoc describes.

Taking a load that lasts 100 ms, the present branch shows "Loading..." for all of that time. With the new behaviour the elapsed value never reaches 300, so the loading state returns before it emits any text. For a load that is still running at 1,500 ms, the present branch shows the same still text. The new one shows the text with the arc: 1,500 modulo 1,200 is 300, which is a quarter turn, so the start angle is 90 minus 90, or 0 degrees. At 12,000 ms the present screen is still unchanged, while the new one also shows the hint, because 12,000 is at least 10,000.

The thresholds use `>=`, so exactly 300 ms already shows the arc and exactly 10,000 ms already shows the hint. I take the remainder as a `Long` before dividing by a `Float`, so a screen left open for hours still animates smoothly instead of losing precision in a large floating-point number. The hint makes the centred column taller, so the arc and message shift up a little when it appears. I accept one small movement after ten seconds rather than reserving empty space that would push the normal loading state off centre.

The hint offers a way out, so it relies on the screen's back button being available while the detail is null. That button is probably composed independently of this `when`, but it is worth confirming on a device, including that it can take focus during loading. The KDoc above the file's constants also needs a sentence on the loading state, because it describes only what appears once a detail exists.

A Compose test should pause automatic clock advancement and step the main clock by hand, because the frame loop never goes idle while `detail` is null. It should pin that "Loading..." is absent shortly after the start, present after a safe margin past 300 ms, and joined by the hint only after ten seconds. It should also supply a detail partway through and check that the loading text disappears. A separate case that calls `StatusText` with only a message should confirm that no hint is shown.

@@ -6,11 +6,21 @@
  */
 package com.calrolia.tv.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.calrolia.tv.model.MediaCard
@@ -28,10 +39,20 @@
  * Detail screen. Two modes:
  *  - folder: a grid of child cards.
  *  - movie/episode: backdrop + hero with the play and watched actions.
+ * Until the detail arrives, a loading state takes the place of both.
  * The layout is scaled from a 1920px-wide reference.
  */
 
 private val Dim = Color(0xCCC5C5C5)
+
+/** Loads that finish sooner than this show no loading state at all, which avoids a flicker. */
+private const val LOADING_DELAY_MS = 300L
+
+/** From here on the loading state also tells the viewer that they need not wait. */
+private const val SLOW_LOAD_MS = 10_000L
+
+/** Time the loading arc takes for one full turn. */
+private const val LOADING_TURN_MS = 1_200L
 
 @Composable
 fun DetailScreen(
@@ -58,7 +79,7 @@
       )
     }
     when {
-      detail == null -> StatusText("Loading...", font, s)
+      detail == null -> LoadingView(font, s)
       detail.isFolder -> FolderView(detail, children, onOpenChild, font, s)
       else -> LeafHero(detail, onPlay, onSetWatched, onRemoveFromResume, font, s)
     }
@@ -68,9 +89,47 @@
 }
 
 @Composable
-internal fun StatusText(message: String, font: FontFamily, s: Float) {
+internal fun StatusText(
+  message: String,
+  font: FontFamily,
+  s: Float,
+  hint: String? = null,
+  indicator: @Composable () -> Unit = {},
+) {
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    Text(message, fontFamily = font, fontSize = (32f * s).sp, color = Dim)
+    // spacedBy only puts gaps between children, so a message on its own stays exactly centred.
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy((28f * s).dp),
+    ) {
+      indicator()
+      Text(message, fontFamily = font, fontSize = (32f * s).sp, color = Dim)
+      if (hint != null) Text(hint, fontFamily = font, fontSize = (24f * s).sp, color = Dim)
+    }
+  }
+}
+
+/**
+ * Loading state, driven by the time since it entered the composition: blank at first, then a
+ * turning arc with the status text, and finally a hint as well when the load is slow.
+ */
+@Composable
+private fun LoadingView(font: FontFamily, s: Float) {
+  val elapsedMs = remember { mutableLongStateOf(0L) }
+  LaunchedEffect(Unit) {
+    val start = withFrameMillis { it }
+    while (true) {
+      withFrameMillis { elapsedMs.longValue = it - start }
+    }
+  }
+  // Derived, so crossing a threshold recomposes but an ordinary frame does not.
+  val visible by remember { derivedStateOf { elapsedMs.longValue >= LOADING_DELAY_MS } }
+  val slow by remember { derivedStateOf { elapsedMs.longValue >= SLOW_LOAD_MS } }
+  if (!visible) return
+  val hint = if (slow) "This is taking longer than usual. You can go back or keep waiting." else null
+  StatusText("Loading...", font, s, hint) {
+    // The elapsed time is read while drawing, so each frame only redraws the arc.
+    Canvas(Modifier.size((96f * s).dp)) { drawLoadingArc(Dim, elapsedMs.longValue) }
   }
 }
 
@@ -88,6 +147,21 @@
   // smaller side.
   drawPath(Path().apply { moveTo(w * 0.62f, h * 0.16f); lineTo(w * 0.30f, h * 0.50f); lineTo(w * 0.62f, h * 0.84f) },
     color, style = Stroke(width = size.minDimension * 0.14f))
+}
+
+private fun DrawScope.drawLoadingArc(color: Color, elapsedMs: Long) {
+  // 1,500 ms is 300 ms into the second turn, a quarter of the way round.
+  val turn = (elapsedMs % LOADING_TURN_MS) / LOADING_TURN_MS.toFloat()
+  // The arc's box is inset by 5% on each side, which leaves room for half of the 8% stroke.
+  drawArc(
+    color = color,
+    startAngle = turn * 360f - 90f,
+    sweepAngle = 270f,
+    useCenter = false,
+    topLeft = center * 0.1f,
+    size = size * 0.9f,
+    style = Stroke(width = size.minDimension * 0.08f),
+  )
 }
 
 /** Rating as shown on the meta line: drops a "/10"-style suffix and anything up to the last ':'
